MyTwoBottomSheetDialog only works when its list holds at least five entries. A shorter list makes the dialog throw while it builds its view, so a screen with three or four actions cannot use it without inventing filler text. The dialog should accept any list of one to five entries and show only the rows that have an entry, leaving no blank space for the rest. Taps must keep reporting the same index and text. With an empty list there is nothing to choose, so the sheet should close by itself without calling the callback. Lists of five or more entries must behave as they do today.

onCreateView inflates the binding and then reads list[0] through list[4] unconditionally, one index per TextView. The existing comment admits the consequence: list needs at least five entries, or the view creation throws IndexOutOfBoundsException. The constraint comes only from those fixed indexes. Nothing about reporting a tap needs five rows, because each listener simply passes its own position and the text that its row holds.

A short example shows the gap. With a callback and the list "Open", "Uninstall", "App info", the present code sets tv1, tv2 and tv3, then fails at list[3], and the user never sees a sheet. What I want is for those three rows to appear, tv4 and tv5 to be gone, and a tap on the third row to give (2, "App info"). With five entries, every index from 0 to 4 is below list.size, so every row gets its text exactly as now, and the fourth row still reports (3, list[3]).

The filling step therefore has to decide per row whether an entry exists. I compare the row's index with list.size: below it, the row takes list[index]; otherwise its visibility becomes View.GONE. GONE is the right value rather than INVISIBLE, because an invisible row still takes part in layout and would leave an empty band at the end of the sheet. I do not set View.VISIBLE on the rows that are used, since the binding is freshly inflated each time and those rows should keep whatever state the layout gives them today.

I could keep five separate assignments and wrap each in its own check, but that repeats the same condition five times with a different number in each copy. Filling empty strings into the missing rows would avoid the exception too, yet the user would see blank rows that can be tapped and that report an empty title. Requiring callers to pad their lists is the same problem moved elsewhere. One loop over the rows states the rule once.

That loop needs the five views in a fixed order, so I add a small private function, rows(), which returns them as a List<TextView>. It is a function and not a lazily created property on purpose. A fragment's view can be created more than once, and each time binding is replaced, so a cached list could keep pointing at views from an older inflation. Building a list of five references twice per view creation costs nothing worth avoiding.

Once rows() exists, the click wiring should use it as well. The five listeners in initView already do the same thing: dismiss with dismissAllowingStateLoss, then call callback?.onClick with the position and the row's current text. The first one reaches its text by casting the clicked view, while the others go through binding, but the result is the same. A loop that passes index and row.text.toString() keeps the dismiss-then-report order and ties the reported position to the same ordering that places the text. Hidden rows get a listener too, which is harmless because a GONE view receives no taps.

The empty list needs its own decision. At present it throws at list[0] when a callback is supplied, and with only the per-row rule it would open a sheet with all five rows hidden. That is a confusing thing to show, so I treat it like the missing callback: the guard at the top of onCreateView also tests list.isEmpty(), dismisses and returns null. The callback is not called, because nothing was picked. The comment above that guard has to change, since the guard no longer exists only to keep the default list from being indexed. Entries after the fifth are still ignored, and the file header and the class description should say "up to five".

For callers, the constructor and the callback interface keep their signatures. ApplicationDrawbackActivity builds the dialog from a list and a callback object, and that call compiles and means the same as before. It probably passes five entries already, as anything shorter would fail today. One thing still has to be checked in the layout: if it draws separator views between the rows, those would remain after a row is hidden and would need separate handling.

A test should pin down the boundaries. A list of one entry shows only tv1, and a list of four hides only tv5. Five entries show all rows, six show the first five, and an empty list with a callback dismisses without any onClick call. For a short list and for a full one, a tap on each shown row should dismiss the sheet and report that row's index with its own text, which would catch a wrong order in rows().

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows five items from list. A tap closes the sheet and reports the item's
+ * Bottom sheet that shows up to five items from list. A tap closes the sheet and reports the item's
  * index and text to the callback. onCreate applies the sheet style before the dialog exists.
  * onCreateView fills the rows and then initView wires the clicks, so binding is set before any
  * listener uses it.
@@ -17,7 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * desc   : 底部弹出框，带5个item
+ * desc   : 底部弹出框，最多带5个item
  */
 class MyTwoBottomSheetDialog(var list: List<String> = emptyList(), val callback: MyBottomSheetDialogCallback? = null) : BottomSheetDialogFragment() {
     // The defaults give the no-argument constructor that the framework uses to rebuild a shown
@@ -36,45 +36,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Stopping here means the empty default list is never indexed.
-        if (callback == null) {
+        // A rebuilt dialog has no callback, and an empty list leaves nothing to pick, so both
+        // close the sheet without showing a row.
+        if (callback == null || list.isEmpty()) {
             dismissAllowingStateLoss()
             return null
         }
         binding = DialogMyTwoBottomSheetBinding.inflate(inflater)
-        // list needs at least five entries, or this throws IndexOutOfBoundsException. Extra
-        // entries are not shown.
-        binding.tv1.text = list[0]
-        binding.tv2.text = list[1]
-        binding.tv3.text = list[2]
-        binding.tv4.text = list[3]
-        binding.tv5.text = list[4]
+        // Each row shows the entry at its own index. Rows past the end of list are GONE, so they
+        // take no space. Entries after the fifth are not shown.
+        rows().forEachIndexed { index, row ->
+            if (index < list.size) {
+                row.text = list[index]
+            } else {
+                row.visibility = View.GONE
+            }
+        }
         initView()
         return binding.root
     }
 
+    // The five rows in the order of list. A row's place here is the index the callback gets.
+    private fun rows(): List<TextView> =
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+
     private fun initView() {
         // Each row dismisses and then reports its index (0 to 4) with its current text. For
         // example, the fourth row gives (3, list[3]).
-        binding.tv1.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onClick(0, (it as TextView).text.toString())
-        }
-        binding.tv2.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onClick(1, binding.tv2.text.toString())
-        }
-        binding.tv3.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onClick(2, binding.tv3.text.toString())
-        }
-        binding.tv4.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onClick(3, binding.tv4.text.toString())
-        }
-        binding.tv5.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onClick(4, binding.tv5.text.toString())
+        rows().forEachIndexed { index, row ->
+            row.setOnClickListener {
+                dismissAllowingStateLoss()
+                callback?.onClick(index, row.text.toString())
+            }
         }
     }
 
